On the order payment screen the confirm button does not reliably match the state of the payment. Leaving the screen during a pending payment request cancels that request, yet the button stays disabled on return. A failed attempt re-enables the button even after the payment deadline, and a paid order can be left with a usable button. Confirming with no payment channel selected blocks the button for good. The countdown also multiplies on each return to the screen. The button should be usable only for an unpaid, unexpired order with no attempt under way, a missing channel should produce a message, and a single countdown should run, ending at the deadline.

The confirm button is switched by direct setEnabled calls all over the fragment. The click handler turns it off, seven failure paths turn it on again, the countdown turns it off after the deadline, and one button of the success dialog turns it off once more. Each call knows only its own reason. None of them asks whether another reason still holds, and that is the common cause of the problems here.

The clearest gap lies between the click and onStop. The click disables the button and sends a request. onStop calls cancelRequests, and its comment says this is done so that no callback reaches a stopped fragment. If the user switches away while the request is pending, the callbacks that would enable the button never come. onResume does not help either, because it touches the button only when wxPayPending is set, and that is not set until the WeChat request is actually sent. The loading state has the same fate, since only onComplete and onError clear it.

The second gap is the deadline. Take a payment deadline of 1700000000 seconds, which gives an end of 1700000000000 milliseconds, and an Alipay result with a status other than 9000 arriving at 1700000000500. Today the handler calls setEnabled(true), and the button works on an expired order until a later countdown tick turns it off. With the new lines the same result moves the payment back to idle, and the button is then computed from idle and not expired. Since now is at or past end, it stays off.

The third gap is the retry in onActivityResult for request code 4005 with result code 100. It sends payOrderNow again without disabling the button, and the failure branch of the earlier balance payment has probably enabled it just before. So the user can tap confirm while the retry is running. If the retry succeeds and the success dialog is dismissed without either of its buttons, the button is still usable for an order that has been paid.

I want one record of where the payment stands and one place that derives the button from it. A small enum with IDLE, REQUESTING, IN_CLIENT and PAID is enough. setPayPhase moves between them and calls refreshConfirmButton, which enables the button only when the phase is IDLE and the deadline has not passed. Every former setEnabled call becomes either a phase change or a refresh, so no path can forget one of the conditions.

A plain boolean for "paying" would be shorter, but it fails in onStop. A pending server request ends there, because it is cancelled. A payment that has been handed to Alipay, WeChat or UnionPay must not end there, because opening the client is itself a likely reason for the fragment to stop. Hence two separate phases. onComplete moves to IN_CLIENT before it starts any client, so a stop that follows leaves the attempt alone and the result comes back by its usual route. The order matters for UnionPay as well, since its start can return -1 or 2 at once and has to move the phase back to IDLE afterwards.

PAID is final. showPaySuccessDialog sets it first, and setPayPhase refuses to leave it, so a late failure callback cannot open a paid order again. Every route to success shown in these lines goes through that dialog, which makes it the natural spot. The separate disabling in the first dialog button then has no job left and can go.

I considered keeping the phase in OrderPaymentState so that it survives recreation of the fragment. That would be harmful for the two phases in the middle: a recreated fragment would come back as "in progress" with no callback on its way to it, and the button would be stuck again. So the phase lives in the fragment instance and starts at IDLE. The cost is that a fragment recreated after a successful payment does not remember it, which is no worse than the present lines, where nothing records a payment at all.

The countdown has its own fault. startCountdown posts countdownTask on every resume, the task always posts itself again, and nothing removes it before onDestroy. After the screen has been resumed three times, three chains run and the label is rewritten three times a second, and they go on while the screen is stopped. With the new lines startCountdown first removes any pending post, so three resumes still give one tick per second, and onStop removes it altogether.

I stop the countdown in onStop and not in onPause, because a partly covered screen can still be seen and its clock should keep moving. onResume always follows before the user can act again, so the restart is covered. onDestroy held nothing but the removal of the task, and with the removal in onStop that override has no purpose.

At the deadline the task shows the timeout text and no longer reposts itself, since there is nothing left to count. This is safe only because the button is now derived. If the failure paths still enabled it directly, no later tick would come to correct them. A later resume runs the task once more, which sets the text and the button again, so a rebuilt view ends up right as well. The deadline conversion moves into a helper so that the task and the button use the same value.

A click with no channel selected is a small case of the same fault. getCheckedRadioButtonId returns -1, the switch probably matches no channel, and the button has already been disabled with nothing sent that could release it. I check for -1 before changing the phase, tell the user to choose a payment method, and return. This message is new to the user. The layout may preselect a channel, in which case the branch is never reached, but it costs little.

One risk needs a check on the server side. A balance payment cancelled in onStop may already have reached the server, and the button is now usable when the user returns. A second attempt carries the same trade number, as the existing 4005 retry already does, so the server can probably recognise an order that has been paid. That still has to be confirmed. Nothing in the requests themselves changes, and newInstance is untouched, so CustomerTradeActivity creates the fragment exactly as before.

Tests should pin the button for each combination: idle before the deadline is enabled, idle at exactly the deadline is disabled, and requesting, in client and paid are always disabled. Beyond that, a stop during a request should leave the button usable and the loading state cleared, while a stop during a client payment should leave it disabled. A failure after success should change nothing, two resumes in a row should leave one pending tick, and none should remain once the deadline has been shown.

@@ -93,6 +93,22 @@
 	private CommonAccountManager payManager;
 	protected StateView stateController;
 
+	/**
+	 * Where the payment of this order stands. REQUESTING covers a server request, which onStop
+	 * cancels. IN_CLIENT covers the time the channel's own client has the payment and reports
+	 * back by its own route. PAID is final.
+	 */
+	private enum PayPhase {
+		IDLE, REQUESTING, IN_CLIENT, PAID
+	}
+
+	/**
+	 * Changed only through setPayPhase, which also brings the confirm button in line. It is kept
+	 * out of OrderPaymentState, because a recreated fragment gets no callback for a payment that
+	 * was under way before.
+	 */
+	private PayPhase payPhase = PayPhase.IDLE;
+
 	// for wechat pay
 	private IWXAPI wxApi;
 	/**
@@ -181,9 +197,9 @@
 	}
 
 	/**
-	 * Re-fills the order views and posts another countdown tick on every resume. If a WeChat
-	 * payment was sent, the isNeedFinish preference decides success: it is reset to false and the
-	 * success dialog is shown, otherwise the button is enabled again for a retry.
+	 * Re-fills the order views and restarts the countdown on every resume. If a WeChat payment
+	 * was sent, the isNeedFinish preference decides success: it is reset to false and the success
+	 * dialog is shown, otherwise the user can retry until the deadline.
 	 */
 	@Override
 	public void onResume() {
@@ -200,19 +216,49 @@
 
 				showPaySuccessDialog();
 			} else {
-				confirmButton.setEnabled(true);
+				setPayPhase(PayPhase.IDLE);
 			}
 		}
 	}
 
 	@Override
 	public void onStop() {
+		// onResume starts the countdown again when the screen comes back.
+		stopCountdown();
+
 		// Cancels pending payment requests so no callback reaches a stopped fragment.
 		if (payManager != null) {
 			payManager.cancelRequests();
 		}
 
+		// No callback will end a cancelled request, so it is ended here. A payment that is already
+		// with a channel's client goes on and is left alone.
+		if (payPhase == PayPhase.REQUESTING) {
+			setPayPhase(PayPhase.IDLE);
+			if (stateController != null)
+				stateController.setState(StateView.State.STATE_NULL);
+		}
+
 		super.onStop();
+	}
+
+	/**
+	 * Moves the payment to another phase and brings the confirm button in line with it. A paid
+	 * order stays paid, so a late failure callback cannot open it for payment again.
+	 */
+	private void setPayPhase(PayPhase phase) {
+		if (payPhase != PayPhase.PAID) {
+			payPhase = phase;
+		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * The only place that switches the confirm button. It is usable while no attempt is under
+	 * way, the order is not paid and the payment deadline has not passed.
+	 */
+	private void refreshConfirmButton() {
+		confirmButton.setEnabled(payPhase == PayPhase.IDLE && !isDeadlinePassed());
 	}
 
 	private void bindViews(View view) {
@@ -235,9 +281,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled at once to block a second submission; the failure paths in the result
-				// handlers enable it again.
-				confirmButton.setEnabled(false);
+				// Without a chosen channel nothing would be sent, so no attempt is started.
+				if (payTypeGroup.getCheckedRadioButtonId() == -1) {
+					showMessage("请选择支付方式");
+					return;
+				}
+
+				// Disables the button at once to block a second submission; the failure paths in
+				// the result handlers and onStop move the payment back to IDLE.
+				setPayPhase(PayPhase.REQUESTING);
 
 				// Each channel sends the same trade number with a weak callback reference, so a
 				// pending request does not keep the fragment alive.
@@ -286,9 +338,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// For this request/result code pair, balance payment is tried again with the same trade
-		// number. A "pay_result" extra is then checked separately: "success" shows the dialog, and
-		// any other non-empty value enables the button again.
+		// number, and the button is disabled meanwhile. A "pay_result" extra is then checked
+		// separately: "success" shows the dialog, and any other non-empty value allows a retry
+		// until the deadline.
 		if (requestCode == 4005 && resultCode == 100) {
+			setPayPhase(PayPhase.REQUESTING);
 			payManager.payOrderNow(getPaymentState().orderPaymentDetail
 					.getTrade_no(), 1, new WeakReference<HttpDataManager.HttpCallback>(
 					CustomerOrderConfirmPayFragment.this));
@@ -299,7 +353,7 @@
 				if (result.equalsIgnoreCase("success"))
 					showPaySuccessDialog();
 				else {
-					confirmButton.setEnabled(true);
+					setPayPhase(PayPhase.IDLE);
 
 					if (result.equalsIgnoreCase("fail"))
 						showMessage("");
@@ -353,7 +407,7 @@
 			if (action.equalsIgnoreCase("account_order_pay_now")) {
 
 				if (!success) {
-					confirmButton.setEnabled(true);
+					setPayPhase(PayPhase.IDLE);
 
 					// On a failed balance payment the result is read as an AccountPayResponse, and
 					// an insufficient_balance code opens the top-up dialog with the shortage
@@ -374,10 +428,15 @@
 			} else {
 
 				if (!success) {
-					confirmButton.setEnabled(true);
+					setPayPhase(PayPhase.IDLE);
 
 					showMessage(errorMessage);
 				}else{
+					// From here the channel's client has the payment, so a stop of this screen no
+					// longer ends the attempt. Set first, because a client that cannot start moves
+					// the payment back to IDLE.
+					setPayPhase(PayPhase.IN_CLIENT);
+
 					if (action.equalsIgnoreCase("account_order_ali_pay")) {
 						OrderPayInfo payInfo = (OrderPayInfo) result;
 						AppSession.getInstance().lastPayTradeID = payInfo.out_trade_no;
@@ -408,15 +467,15 @@
 	}
 
 	/**
-	 * Resets the loading state and enables the button again whatever the action was, so the user
-	 * can retry.
+	 * Resets the loading state and ends the attempt whatever the action was, so the user can
+	 * retry until the deadline.
 	 */
 	@Override
 	public void onError(String action, int errorType) {
 		
 		if (stateController!=null)
 			stateController.setState(StateView.State.STATE_NULL);
-		confirmButton.setEnabled(true);
+		setPayPhase(PayPhase.IDLE);
 		Log.e("CustomerOrderPayment", getString(R.string.server_error)
 				+ ", " + action);
 	}
@@ -519,7 +578,7 @@
 
 	/**
 	 * Handles results on the main thread. The what=1 message parses the Alipay result string, and
-	 * any status other than the success one enables the button again; status 8000 gets the
+	 * any status other than the success one allows a retry until the deadline; status 8000 gets the
 	 * "confirming" message. The what=2 message only shows its object as text.
 	 */
 	private Handler resultHandler = new Handler() {
@@ -535,7 +594,7 @@
 					showPaySuccessDialog();
 				} else {
 
-					confirmButton.setEnabled(true);
+					setPayPhase(PayPhase.IDLE);
 
 					if (TextUtils.equals(resultStatus, "8000")) {
 
@@ -659,7 +718,7 @@
 	}
 	
 	/**
-	 * Starts UnionPay with the stored trade number. A return of -1 or 2 enables the button again
+	 * Starts UnionPay with the stored trade number. A return of -1 or 2 ends the attempt
 	 * and offers to install the UnionPay plugin through the negative button.
 	 */
 	public void showUnionPayInstallDialog() {
@@ -667,7 +726,7 @@
 				null,
 				this.getPaymentState().mPayTradeID, "");
 		if (resultCode == -1 || resultCode == 2) {
-			confirmButton.setEnabled(true);
+			setPayPhase(PayPhase.IDLE);
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 					getActivity());
 			alertDialog.setTitle("");
@@ -744,6 +803,9 @@
 	 * screen.
 	 */
 	private void showPaySuccessDialog() {
+		// Every successful payment ends here. The button stays disabled from now on, also when the
+		// dialog is dismissed without either of its buttons.
+		setPayPhase(PayPhase.PAID);
 
 		final Dialog dialog = new Dialog(getActivity());
 
@@ -766,10 +828,6 @@
 			@Override
 			public void onClick(View v) {
 				CustomerNearbyHotFragment.refreshOnResume = true;
-
-				// Kept disabled so a paid order cannot be submitted again while the activity
-				// closes.
-				confirmButton.setEnabled(false);
 
 				dialog.dismiss();
 				getActivity().finish();
@@ -798,43 +856,59 @@
 	
 	
 	// --------------time left--------------
+	/**
+	 * Removes a pending tick before posting a new one, so repeated resumes never leave more than
+	 * one countdown running.
+	 */
 	private void startCountdown(){
+		stopCountdown();
 		mainHandler.post(countdownTask);
 	}
-	/**
-	 * Converts the deadline from seconds to milliseconds and compares it with now. Past the
-	 * deadline it shows the timeout text and disables the button; otherwise it shows the time
-	 * left. It reposts itself every second in both cases.
+
+	/**
+	 * Removes only this fragment's ticks from the shared handler.
+	 */
+	private void stopCountdown(){
+		mainHandler.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * The server gives the deadline in seconds; it is compared in milliseconds.
+	 */
+	private long getDeadlineMillis() {
+		return Long.valueOf(getPaymentState().orderPaymentDetail
+				.getPayment_deadline()) * 1000;
+	}
+
+	private boolean isDeadlinePassed() {
+		return DateUtil.toMillis(new Date()) >= getDeadlineMillis();
+	}
+
+	/**
+	 * Compares the deadline with now. Before the deadline it shows the time left and reposts
+	 * itself every second. From the deadline on it shows the timeout text and stops. The button is
+	 * brought in line in both cases.
 	 */
 	private Runnable countdownTask=new Runnable() {
 		public void run() {
 			
 			long now = DateUtil.toMillis(new Date());
-			long end = Long.valueOf(getPaymentState().orderPaymentDetail
-					.getPayment_deadline()) * 1000;
+			long end = getDeadlineMillis();
 			if (now>=end) {
 				leftTimeView
 						.setText(getString(R.string.findout_seckill_pay_timeout));
 				
-				confirmButton.setEnabled(false);
+				// Not reposted: nothing is left to count, and a later resume runs this once more.
 			}else {
 				updateLeftTime(leftTimeView, TimeUtil.calcLeftTime(now, end));
+				mainHandler.postDelayed(countdownTask, 1*1000);
 			}
 			
 				
-			mainHandler.postDelayed(countdownTask, 1*1000);
+			refreshConfirmButton();
 		}
 	};
 	
-	@Override
-	public void onDestroy() {
-		// Removes every pending post of this fragment's countdown task from the shared handler, so
-		// ticks stop after destruction.
-		if (mainHandler!=null) {
-			mainHandler.removeCallbacks(countdownTask);
-		}
-		super.onDestroy();
-	}
 	/**
 	 * Shows the third and fourth entries of the array from TimeUtil.calcLeftTime as colored HTML
 	 * in the left-time string.
